The image strip under a selected toponym gives no feedback while thumbnails load. Every slot shows the error image from the first moment, so a slow image looks broken. A failed image looks the same as one still loading. Tapping a failed thumbnail still opens the gallery at an image that cannot be shown, and there is no way to try again.

Thumbnails should show a loading indicator until they arrive and the error image only when loading really fails. Tapping a failed thumbnail should retry it. Taps on working thumbnails should open the gallery at the image the row currently shows, even after the list has shifted.

Today `onBindViewHolder` builds a `CircularProgressDrawable`, sets its stroke width and radius, and starts it. Then it never hands it to anything. The Glide request gets `R.drawable.img_error` as its placeholder, and the comment admits that the error drawable is what shows while the image loads. So the spinner is started for nothing, and the user's first impression of every thumbnail is the failure picture.

The request also has no error drawable and no listener. With Glide, a request that fails and has no error drawable keeps showing its placeholder. So a thumbnail that really failed looks exactly like one that is still on its way. Nothing in the adapter knows which of the two happened.

The click handling makes this worse. The lambda always calls `mListener.openGallery(urls, position)`, whatever state the thumbnail is in. Tapping a broken image opens the gallery at an image that will probably fail again there. On a patchy mobile connection the user has no way to ask for another attempt short of leaving the screen.

The same lambda captures the `position` argument of the bind. The existing comment calls this a feature: the index points into the same shared list. But the list is held by reference, and the comment on the field says caller changes show through. If a caller inserts or removes an entry and uses a fine-grained notify call, rows that only moved are not rebound. Their listeners keep the old index.

Take urls ["a", "b"]. The row showing "b" was bound at position 1. If "n" is inserted at the front and `notifyItemInserted(0)` is called, the list is ["n", "a", "b"]. The "b" row still hands over index 1, so the gallery opens at "a". Reading `holder.getAdapterPosition()` at tap time gives 2 instead, which is "b".

I want one coherent change to how a thumbnail is loaded and what a tap on it means, and I will move all of it into a private `loadImage(ViewHolder, String)` method. The method does four things:
- It resets the holder's failure flag.
- It builds the progress drawable as before, but passes it to `placeholder`.
- It passes `R.drawable.img_error` to `error`.
- It attaches a `RequestListener<Drawable>`.

The crop, the 8 dp rounded corners and the 100 by 100 dp override stay exactly as they are, so successful thumbnails look the same as today.

The listener stops the spinner in both outcomes, because a started animatable left running behind an error image is wasted work. It sets a `loadFailed` flag on the holder: true on failure, false on success. On failure it logs through Timber at warning level with the exception, which may be null, and the URL. Both callbacks return false, so Glide still puts the error drawable or the resource into the view itself.

I considered keeping a set of failed positions or failed URLs in the adapter instead of a flag on the holder. A position set goes stale for the same reason the captured position does. A URL set would survive scrolling, but it needs eviction rules and would mark a URL as failed everywhere it appears. The flag lives with the view that shows the error, and `loadImage` resets it whenever a new load starts. That matches what the user actually sees.

The click listener now reads the adapter position when the tap happens. It returns early if the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, or if the position is no longer inside `urls`. If the holder's last load failed, it calls `loadImage` again with the URL now at that position, which shows the spinner again. Otherwise it calls `openGallery(urls, current)` as before.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because I am not sure the project is on a RecyclerView version with the newer method. The deprecated one is present in every version and behaves the same for a single adapter.

There is a race to think about: a late callback from an old request could mark a holder that has since been rebound. `into(holder.image)` clears any earlier request on that same view, so a superseded request never reports back. To cover recycling too, I add `onViewRecycled`. It calls `Glide.with(context).clear(holder.image)` and resets `loadFailed`, so a recycled holder starts clean and no image load keeps running for a row that has scrolled away.

The flag is a private boolean on `ViewHolder`. The outer adapter can reach it, and the public getters and setters other code may use stay untouched. The `text` field and its lookup remain as they are.

Callers are unaffected in their signatures. MarkerSelectedFragment still passes the activity, a fresh list copy and a listener, and ToponimoFragment keeps its constructor call and `mAdapter` field. What they notice is behaviour:
- a spinner instead of the error image while loading;
- the error image only after failure;
- retry instead of opening the gallery when a failed thumbnail is tapped;
- the current rather than the bind-time index passed to `openGallery`.

`getItemCount` and `getItemId` stay as they are.

Edge cases: a null URL in the list is handed to Glide as a null model. That probably ends in `onLoadFailed`, so it shows the error image and a tap retries, which fails again harmlessly. A null `urls` list gives zero rows, so no binding and no taps happen, but the click guard still checks for null before reading the size.

Tests should pin down several things:
- A failed load leaves `img_error` in the view and sets the flag.
- A tap after a failure issues a new load and does not call `openGallery`.
- A tap after success calls `openGallery` with the row's current adapter position, including after an insert before it.
- Recycling clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs as rounded 100 dp thumbnails loaded with Glide, and reports taps to a
  * MarkerSelectedFragment.ImageListener. The URL list is kept as given, and a null list counts as
- * no rows. A tap hands the listener the whole URL list together with the tapped index, so it can
- * open a gallery at that image.
+ * no rows. While a thumbnail loads a spinning progress indicator is shown, and a thumbnail that
+ * fails to load shows the img_error drawable. A tap on a loaded thumbnail hands the listener the
+ * whole URL list together with the row's current index, so it can open a gallery at that image; a
+ * tap on a failed thumbnail retries the load instead.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gal.xunta.microtoponimia.R;
 import gal.xunta.microtoponimia.ui.fragments.MarkerSelectedFragment;
@@ -66,27 +74,63 @@
     //Binding
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String imageURL = urls.get(position);
+        loadImage(holder, urls.get(position));
+        // The position is read when the tap happens, not when the row was bound, so inserts and
+        // removals since the last bind do not shift the index handed to the listener.
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || urls == null || current >= urls.size()) {
+                return;
+            }
+            if (holder.loadFailed) {
+                loadImage(holder, urls.get(current));
+            } else {
+                mListener.openGallery(urls, current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return urls != null ? urls.size() : 0;
+    }
+
+    /**
+     * Starts loading url into the holder's thumbnail. A spinning progress indicator stands in
+     * until the request ends; on failure the img_error drawable is shown and the holder is marked
+     * so that the next tap retries instead of opening the gallery.
+     */
+    private void loadImage(@NonNull ViewHolder holder, String url) {
+        holder.loadFailed = false;
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
         progressDrawable.start();
         // Crops to the center, rounds the corners by 8 dp and fixes the decoded size at 100 by 100
-        // dp. The img_error drawable is shown while the image loads.
+        // dp.
         Glide.with(context)
-                .load(imageURL)
+                .load(url)
                 .transform(new CenterCrop(), new RoundedCorners((int)Util.convertDpToPixel(8)))
-                .placeholder(R.drawable.img_error)
+                .placeholder(progressDrawable)
+                .error(R.drawable.img_error)
                 .override((int)Util.convertDpToPixel(100), (int)Util.convertDpToPixel(100))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressDrawable.stop();
+                        holder.loadFailed = true;
+                        Timber.w(e, "could not load image %s", url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressDrawable.stop();
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(holder.image);
-        // The lambda captures this binding's position and the shared URL list, so the index it
-        // passes points into that same list.
-        holder.image.setOnClickListener(v -> mListener.openGallery(urls, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return urls != null ? urls.size() : 0;
     }
 
     /**
@@ -98,6 +142,17 @@
         return position;
     }
 
+    /**
+     * Cancels any load still running for a recycled row and forgets its failure, so the holder
+     * starts clean when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
+        holder.loadFailed = false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -105,6 +160,11 @@
          * Looked up from R.id.url; nothing here sets text on it.
          */
         public TextView text;
+        /**
+         * Set when the last load into image failed, so a tap retries it rather than opening the
+         * gallery.
+         */
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
